When a business is downgraded, the sheet's description mentions the target number of orders in the same plain style as the rest of the sentence. Make that number stand out in bold black, in every language, so users see at once what they must reach. The wording must stay the same.

In showDowngradedView, the description is the plain result of getString with numOfTargetOrders as its argument, so the target count carries no styling of its own. The upgrade description already gets special treatment, because its helper bolds and blackens the text between two marker words. The target is the figure a downgraded user needs most, so it deserves the same emphasis.

I could copy the marker-word approach, but it ties the code to the exact wording of each translation and needs a branch per language. Here the value to highlight is already known, so I can look for the number itself. A plain search for numOfTargetOrders.toString() would miss it if a locale formats the count with non-Latin digits. Matching runs of \p{Nd} and comparing toIntOrNull() with numOfTargetOrders covers both cases, since Kotlin's conversion accepts Unicode decimal digits.

Suppose the target is 10 and the formatted text reads "Complete 10 orders". Today the view receives that string with no spans. With the change it receives the same characters, with a bold span and a black span from index 9 to 11, the end being exclusive. If the text were "In 30 days complete 10 orders", the run 30 would be skipped because its value differs, and only 10 would be styled. The end index is range.last + 1 because a Kotlin match range includes its last character, whereas setSpan excludes its end.

If no run equals the target, for example because numOfTargetOrders is null or a translation groups digits with separators, the text is shown unstyled, so a translation can never cause an invalid span range. The title and the progress values are untouched. One difference matters to tests: the description's text is now a styled CharSequence, so any assertion comparing it directly with a String should call toString() first, and existing tests that read this view should be checked for that. A new test should pin the unchanged wording, both spans over the target in Latin and Arabic-Indic digits, and the absence of spans when nothing matches.

@@ -111,7 +111,9 @@
         binding.tvCongratsEmoji.hideView()
         binding.tvUpgradePricingPlanTitle.text = getString(R.string.downgrade_pricing_plan_sheet_title)
         binding.tvUpgradePricingPlanDesc.text =
-            getString(R.string.downgrade_pricing_plan_sheet_desc, numOfTargetOrders)
+            getDowngradePricingPlanDescString(
+                getString(R.string.downgrade_pricing_plan_sheet_desc, numOfTargetOrders)
+            )
         binding.orderProgressBar.root.showView()
         // Disabled, so the bar only reflects the computed progress.
         binding.orderProgressBar.orderTrackerProgressBar.isEnabled = false
@@ -123,6 +125,25 @@
         // Only the label changes here; the click routing in initClickListeners already sends
         // DOWNGRADED to onComparePricesClick.
         binding.btnComparePricing.text = getString(R.string.compare_pricing)
+    }
+
+    // Bolds and blackens the target count. The number is matched by value, so it is found whichever
+    // digits the locale formats it with. If it is not found, the text is returned unstyled.
+    private fun getDowngradePricingPlanDescString(targetNumOfOrdersString: String): SpannableString {
+        val spannableString = SpannableString(targetNumOfOrdersString)
+        val targetMatch = Regex("\\p{Nd}+").findAll(targetNumOfOrdersString)
+            .firstOrNull { it.value.toIntOrNull() == numOfTargetOrders }
+            ?: return spannableString
+
+        listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.BLACK)).forEach { span ->
+            spannableString.setSpan(
+                span,
+                targetMatch.range.first,
+                targetMatch.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
     }
 
     // Bolds and blackens the text between two marker words. The marker words depend on whether the
